Converter.chain only accepts exactly two converters, so a fallback over several alternatives has to be written as chains nested inside chains. When every alternative fails, the caller gets only the last exception; the earlier failures are thrown away, which makes a value that no formatter accepts hard to diagnose. Chain should take any number of alternatives and try them in order. When all of them fail, the exception that is thrown should still carry the earlier failures. Existing two-argument calls must compile and behave as before otherwise, including their textual description.

Today chain takes a first and a second converter and wraps them in an anonymous Converter. In convert and in reconvert it calls first, catches ConverterException, and then calls second with the same argument. The catch variable ex is never used, so when second also fails, second's exception leaves the method and first's failure is gone. The doc comment says this outright: "the first failure is dropped". Its toString formats "chain{%s,%s}" with the two converters.

There are two weaknesses here. The first is shape. A caller with three or four alternatives has to nest, as the numeric formatter does with a chain of hexadecimal and decimal formatters, each nested in the next. That works because each chain is itself a Converter, but the description reads as chain{a,chain{b,chain{c,d}}}, and every level adds another wrapper and another try. The second weakness is diagnosis. In a nested chain every level drops its own first failure, so when a string is rejected by every formatter, only the innermost, last formatter's complaint reaches the user. The reasons the earlier formatters gave are lost.

I want one chain method that takes a first converter and any number of further ones. I keep first as a separate parameter and make only the rest variadic. That way a chain always has at least one member and no "empty chain" case needs a made-up exception. It also means a call with exactly two arguments keeps its meaning. I replace the two-argument method instead of adding an overload next to it. Two methods would duplicate the same loop, and an overload would have to build a generic array to delegate, which needs an unchecked cast. A call like chain(x, y) binds to chain(first, rest...) with rest holding one element, so every existing call still compiles. This includes the nested calls in the numeric formatter and in any other callers. The method is generic and variadic, so it needs @SafeVarargs to keep unchecked warnings away from call sites. That annotation is allowed on a static interface method, and the implementation only reads the array, so the promise holds.

The array is cloned into alternatives when the chain is built. A caller who passes an explicit array and later overwrites an element should not change a converter that has already been handed out. The clone also gives the anonymous class an effectively final local to capture.

For the failures, I use the suppressed-exception mechanism rather than wrapping in a new ConverterException. A new exception would need a message, and the message texts here look like i18n keys that the rest of the program probably resolves. Inventing one would change what users see. The caller should still get the last converter's own exception, exactly as today. Each time an alternative fails, the new exception gets the previous failure attached with addSuppressed, and then becomes the current failure. After the loop the current failure is thrown. The chain of attempts is therefore kept as nesting: the last exception's suppressed list holds the one before it, whose list holds the one before that. This follows the order of the attempts and needs no collection. ConverterException is probably an ordinary checked exception with suppression enabled. If it were built with suppression disabled, addSuppressed would simply do nothing and behaviour would be no worse than today.

One edge case matters. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A converter that rethrows a shared or cached exception instance could make two attempts fail with the same object, so I attach only when next differs from failure. Exceptions other than ConverterException are still not caught. They leave the chain at once from whichever converter throws them, which keeps the existing rule that only ConverterException triggers the fallback. Any ConverterExceptions collected up to that point are lost in that case, which is acceptable for what signals a bug rather than a rejected value. reconvert gets exactly the same treatment as convert, because the two directions were symmetric before and should stay that way.

toString builds "chain{" followed by first and then each alternative separated by commas, closed with "}". For two converters this gives exactly what the old format string gave, so descriptions in logs or tests do not change. For chain(a, b, c) it gives chain{a,b,c}. A chain with a single converter reads chain{a} and behaves like a alone: a's success is returned, a's failure is rethrown unchanged with nothing attached.

Here is an example. Take chain(a, b) where a rejects the input with exception E1 and b rejects it with E2. Under the current lines the caller receives E2, and E2.getSuppressed() is empty unless b put something there itself. E1 is unreachable. Under the new lines the caller still receives E2, but E2.getSuppressed() contains E1. If a accepts the input, both versions return a's result and never touch b. If a fails and b succeeds, both return b's result and E1 is discarded as before, since there is nothing to report.

A second example is three alternatives a, b and c that all fail with E1, E2 and E3. Nested today as chain(a, chain(b, c)), the caller sees E3 alone. Written as chain(a, b, c) under the new code, the caller sees E3 suppressing E2, which in turn suppresses E1. Even the old nested form now keeps everything, because each two-element level attaches its own earlier failure. Flattening the numeric formatter's nesting can happen separately, and its textual description would change only when that is done.

The chain doc comment describes the two-converter, failure-dropping behaviour, and the header comment at the top does not mention chain's failures at all. Both need rewording to describe ordered alternatives and retained failures. Tests should check these things: two-argument calls keep their results and their toString; a three-way chain falls through in order and stops at the first success; the thrown exception on total failure is the last one, with the earlier ones reachable through getSuppressed in order; a converter that throws the same instance twice does not cause an IllegalArgumentException; and a runtime exception from an early alternative is not swallowed.

@@ -2,7 +2,9 @@
  * Defines a two-way conversion between a source type S and a destination type D: convert goes
  * forward, reconvert goes back, and either may throw ConverterException. The static factories wrap
  * existing converters in anonymous classes that delegate every call, so invert, compose and chain
- * can be nested. Each wrapper's toString shows the converters it was built from.
+ * can be nested. Each wrapper's toString shows the converters it was built from. A chain may list
+ * any number of alternatives, and when all of them fail the last failure carries the earlier ones
+ * as suppressed exceptions.
  */
 package de.dordarix.domain.converter;
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Tries first and falls back to second only on ConverterException; the first failure is
-     * dropped, and other exceptions from first propagate.
+     * Tries first and then each of the rest in order, moving on only on ConverterException; the
+     * first converter that succeeds wins. When every one fails, the failure of the last one is
+     * thrown with the failure before it attached as suppressed (which in turn carries the one
+     * before that), so no attempt is lost. Other exceptions from any converter propagate at once.
+     * The rest are copied when the chain is built, so later changes to a passed array have no
+     * effect.
      */
-    static <S, D> Converter<S, D> chain(Converter<S, D> first, Converter<S, D> second) {
+    @SafeVarargs
+    static <S, D> Converter<S, D> chain(Converter<S, D> first, Converter<S, D>... rest) {
+        Converter<S, D>[] alternatives = rest.clone();
         return new Converter<S, D>() {
             @Override
             public D convert(S src) throws ConverterException {
@@ -66,7 +74,19 @@
                     return first.convert(src);
                 }
                 catch (ConverterException ex) {
-                    return second.convert(src);
+                    ConverterException failure = ex;
+                    for (Converter<S, D> alternative : alternatives) {
+                        try {
+                            return alternative.convert(src);
+                        }
+                        catch (ConverterException next) {
+                            if (next != failure) {
+                                next.addSuppressed(failure);
+                            }
+                            failure = next;
+                        }
+                    }
+                    throw failure;
                 }
             }
 
@@ -76,13 +96,29 @@
                     return first.reconvert(dst);
                 }
                 catch (ConverterException ex) {
-                    return second.reconvert(dst);
+                    ConverterException failure = ex;
+                    for (Converter<S, D> alternative : alternatives) {
+                        try {
+                            return alternative.reconvert(dst);
+                        }
+                        catch (ConverterException next) {
+                            if (next != failure) {
+                                next.addSuppressed(failure);
+                            }
+                            failure = next;
+                        }
+                    }
+                    throw failure;
                 }
             }
 
             @Override
             public String toString() {
-                return String.format("chain{%s,%s}", first, second);
+                StringBuilder text = new StringBuilder("chain{").append(first);
+                for (Converter<S, D> alternative : alternatives) {
+                    text.append(',').append(alternative);
+                }
+                return text.append('}').toString();
             }
         };
     }
